The agreement main-table mapper can take a whole list only when inserting. That one call refuses an empty list and puts every row into a single call, however many there are. Deleting, updating, querying, or looking up task instances for several agreements means each caller writes its own loop and adds up counts or merges results by hand. We want the mapper to offer these operations for a list of agreements, with an empty list doing nothing and large inserts split to a size the caller picks. Existing methods must keep behaving exactly as they do now.

The mapper works almost entirely on one object at a time. deleteBy takes a single BkAgrMainPO, updateBy takes one "set" object and one "where" object, getList takes one condition object, and taskIdQry takes one UocOrderTaskAgrPO. The only method that accepts a collection is insertBatch, and its own comment gives the restriction: all rows go in one call and the list must not be empty.

Agreement handling often concerns several headers together. I know that AgrRepositoryImpl walks over the result of getList and also calls updateBy with a separate condition object, so it probably already does a "same values, many rows" update by hand. Each such loop has to get the same small details right: summing the affected rows, joining result lists, and skipping work when there is nothing to do. That belongs beside the statements it repeats.

The insert side has a sharper edge. A caller who filters rows first can easily end up with none, and then has to remember the check that insertBatch demands. At the other end, a very long list becomes one very large call, and databases generally limit the size or the parameter count of a statement. Nothing in the present signature lets a caller choose a smaller step.

I could declare new abstract methods with real multi-row SQL behind them. That needs new mapped statements, which are probably kept in a mapper XML, and an abstract method here with no statement behind it would compile and then fail on its first call. Default methods that delegate to the statements already declared need nothing outside this interface, so that is the route I take. The cost is honest: a list of conditions still means one statement per entry, so this brings convenience and consistent behaviour, not fewer round trips.

I also considered changing insertBatch itself so that it splits and tolerates an empty list. It is bound to a mapped statement by its name, so turning it into a default method would leave nothing to delegate to under that name. Keeping it as it is and adding insertInBatches next to it avoids that, and anyone who relies on a single call keeps it. For the same reason I use distinct names ending in ByEach rather than overloading deleteBy, updateBy, getList and taskIdQry, because overloads in a MyBatis mapper share one statement id and would read as if they had one.

For inserts, suppose a caller has five rows. Today insertBatch sends all five in one call. With insertInBatches and a batchSize of 2, the start index takes the values 0, 2 and 4, and the end index is capped at the list size, so insertBatch receives two rows, two rows and then one. With an empty list the loop condition is false at once and insertBatch is never reached, whereas handing that empty list to insertBatch directly breaks its documented precondition.

A batchSize of 0 would never advance the start index, and a negative one would give a nonsensical range, so anything below 1 is rejected with an IllegalArgumentException before any row is written. Each slice is copied into a new ArrayList instead of being passed as a subList view. The statement behind insertBatch then sees an ordinary list, and I don't have to wonder whether some expression in it dislikes the view class.

For updates, take a list with two condition objects where the first matches one row and the second matches none. Today the caller calls updateBy twice and adds 1 and 0 itself. updateByEach does the same two calls in list order and returns 1. The count is a plain sum, so a row matched by two entries is updated twice and will normally be counted twice; that is what a handwritten loop would give as well.

The warning on updateBy matters even more here. An empty "where" object reaches every row, and one blank entry hidden in a list would do just that. I cannot sensibly test for blankness at this level, because only the statement decides which fields count as conditions, so the comment on updateByEach repeats the warning. An empty list is a different matter from an empty entry: it runs no statement and returns 0.

Reads follow the same pattern with one visible consequence. getListByEach appends the rows for each condition in the order of the list, and a row that satisfies two conditions appears twice. Removing repeats would depend on which field identifies a row, or on how equality is defined for BkAgrMainPO, and I don't want to settle either in a mapper. The comment states the repetition so that callers can make their conditions disjoint. taskIdQryByEach joins task instances in the same way.

None of these methods opens a transaction. If the third slice of an insert fails, the first two stay written unless the caller has one running. The interface comment says this once for the whole group, along with the one-statement-per-entry cost and the empty-list rule. Default methods on a mapper interface need Java 8, which the stream calls in AgrRepositoryImpl already imply, and a MyBatis release that invokes them properly, which is 3.4.2 or later; the version in use still has to be checked.

A test should pin down the slice boundaries: five rows with a batch size of 2, a list whose length is an exact multiple of the batch size, and an empty list that results in no insertBatch call. It should also check that a batch size of 0 throws before anything is inserted, that the update and delete totals are the sums of the individual counts, and that the joined query results keep the order of the conditions. A mock that calls the real default methods is enough for all of that, though one run through an actual MyBatis session is worth having to confirm that default methods are dispatched.

@@ -6,6 +6,7 @@
 import com.zenronix.dyc.agr.repository.po.UocOrderTaskAgrPO;
 import com.zenronix.dyc.agr.repository.po.UocOrderTaskInstPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -14,6 +15,10 @@
 
 /**
  * 运营端-采购协议主表Mapper层
+ * <p>
+ * The "ByEach" methods and insertInBatches work on a list of agreements by repeating the single
+ * statements below in list order: one statement per entry, or one per batch. An empty list runs
+ * no statement. They open no transaction, so a caller that needs all or nothing must provide one.
  */
 @Mapper
 @Repository
@@ -34,6 +39,17 @@
     int deleteBy(BkAgrMainPO bkAgrMainPO);
 
     /**
+     * Runs deleteBy once for each condition object and returns the sum of the affected row counts.
+     */
+    default int deleteByEach(List<BkAgrMainPO> wheres) {
+        int affected = 0;
+        for (BkAgrMainPO where : wheres) {
+            affected += deleteBy(where);
+        }
+        return affected;
+    }
+
+    /**
      * 修改操作
      *
      * @param bkAgrMainPO 入参
@@ -48,6 +64,19 @@
      * an empty "where" object would reach every row.
      */
     int updateBy(@Param("set") BkAgrMainPO set, @Param("where") BkAgrMainPO where);
+
+    /**
+     * Writes the same new values through updateBy once for each "where" object and returns the sum
+     * of the affected row counts. As with updateBy, an empty "where" object in the list would reach
+     * every row.
+     */
+    default int updateByEach(BkAgrMainPO set, List<BkAgrMainPO> wheres) {
+        int affected = 0;
+        for (BkAgrMainPO where : wheres) {
+            affected += updateBy(set, where);
+        }
+        return affected;
+    }
 
     /**
      * 根据 obj 里的非空属性组成的查询条件，查询是否存在
@@ -75,6 +104,18 @@
     List<BkAgrMainPO> getList(BkAgrMainPO bkAgrMainPO);
 
     /**
+     * Runs getList once for each condition object and joins the results in that order. A row that
+     * matches several conditions is returned once for each of them.
+     */
+    default List<BkAgrMainPO> getListByEach(List<BkAgrMainPO> wheres) {
+        List<BkAgrMainPO> rows = new ArrayList<>();
+        for (BkAgrMainPO where : wheres) {
+            rows.addAll(getList(where));
+        }
+        return rows;
+    }
+
+    /**
      * 分页查询
      *
      * @param bkAgrMainPO 入参
@@ -89,9 +130,34 @@
     void insertBatch(List<BkAgrMainPO> bkAgrMainPOList);
 
     /**
+     * Inserts the rows through insertBatch, at most batchSize rows per call; the list may be empty.
+     */
+    default void insertInBatches(List<BkAgrMainPO> bkAgrMainPOList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int total = bkAgrMainPOList.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            insertBatch(new ArrayList<>(bkAgrMainPOList.subList(from, to)));
+        }
+    }
+
+    /**
      * Uses the order id and related fields of the task object to find the matching task instances.
      */
     List<UocOrderTaskInstPO> taskIdQry(UocOrderTaskAgrPO task);
+
+    /**
+     * Runs taskIdQry once for each task object and joins the task instances in that order.
+     */
+    default List<UocOrderTaskInstPO> taskIdQryByEach(List<UocOrderTaskAgrPO> tasks) {
+        List<UocOrderTaskInstPO> instances = new ArrayList<>();
+        for (UocOrderTaskAgrPO task : tasks) {
+            instances.addAll(taskIdQry(task));
+        }
+        return instances;
+    }
 
     /**
      * 使用单位列表
